The full-charge alert only fires when the battery reports a raw level of exactly 100. Many people prefer to unplug earlier, for example at 80 or 90 percent, to spare the battery, and today they get no signal at all. The check also ignores the scale the system reports alongside the level, so on a device whose scale is not 100 the alert fires at the wrong point or never. The alert level should be a user setting that defaults to 100 percent, and the level should be read as a true percentage. A battery already at or above the chosen level should trigger the alert once, as a full battery does now.

Right now the receiver registered in onCreate reads only BatteryManager.EXTRA_LEVEL and tests it with extraLevel==100. When that holds and fullChargeState is 0, it plays R.raw.full_charge, either straight away or after a 1500 ms sleep on a separate thread when the "plugin" preference is on. It then sets fullChargeState to 2 and stops the service. The existing comment already admits that EXTRA_SCALE is ignored. The receiver also declares a batteryPercent field that nothing ever assigns, which hints that a real percentage was meant to be computed here.

That gives two gaps. First, the trigger point is fixed at 100, so nobody can ask for an earlier warning. Second, the raw level is not a percentage. The framework reports level and scale separately. With a scale of 200, a raw level of 100 means 50 percent, and the current code would announce a full battery at half charge. With any scale below 100, the condition can never be true.

I want the threshold to come from SharedPreferences, because the service already reads "plugin" through prefs in the same receiver, so that path exists. I'm adding a key, "full_charge_level", and a default of 100, both as package-private constants next to fullChargeState. That way a settings screen or a test can refer to them without repeating the literal. The preference key is new, so nothing already stored depends on it. With the key absent, the default applies and behaviour matches today's on ordinary devices.

Settings list preferences store their values as strings, so the main read is prefs.getString followed by Integer.parseInt. If someone later stores the value with putInt, getString throws ClassCastException, and in that case I fall back to prefs.getInt. An unparsable string falls back to the default. A value outside 1 to 100 also falls back to the default rather than being clamped. A threshold of 0 would fire on every broadcast, and one above 100 would never fire, and neither is a meaningful choice. All of this goes in one small method, getAlertLevel, which the receiver calls on each broadcast. Reading it per broadcast costs one prefs lookup and means a change made while the service runs takes effect on the next battery update, instead of waiting for the next onCreate.

For the comparison I compute batteryPercent as extraLevel * 100f / extraScale and test batteryPercent >= getAlertLevel(). Using >= rather than == matters once the threshold can be below 100. If the user picks 80 and the phone is plugged in at 92 percent, equality would never match until the threshold itself came round again. The service would then idle until the battery reached 100 and still never play. The header comment already describes a battery that is already full as ending the service almost at once, and the same should hold for one that is already past the chosen level.

Missing extras need an explicit guard. Both reads default to -1. Today a -1 level simply fails the ==100 test. With a division, a -1 or 0 scale would give a negative, infinite or NaN value, or even 100 when the level is also -1. So if extraLevel is negative or extraScale is not positive, the receiver returns without doing anything, which keeps the current "never matches" outcome for incomplete intents.

The sound-playing code appears twice, once inline and once inside the delayed Runnable, each time as the same three calls: MediaPlayer.create, setOnCompletionListener(MediaPlayer::release), and start. Since I'm touching this block, I'm pulling those three calls into a private playFullChargeSound(Context) on the service and calling it from both branches. The "plugin" branch keeps its 1500 ms sleep and its InterruptedException handling exactly as they are. Only the body after the sleep becomes a call. I'm not adding null checks on the MediaPlayer, because that would be a separate change.

fullChargeState keeps its meaning. It is still 0 before the first alert, still set to 2 after one, and still reset to 0 elsewhere along with stopService when the charger goes away, so the sound still plays once per charge. The service still stops itself once the threshold is met whether or not a sound played. That is why, when fullChargeState is already 2, a restart at or above the threshold ends quietly and at once. The service is still started by BatteryReceiver through a plain startService with no extras, so nothing about how it starts changes.

Two comments become false and need mending. The file header says the service waits for level 100, and now it waits for the configured alert level compared as a percentage. The inline comment about comparing the raw level with 100 and ignoring EXTRA_SCALE is replaced by one about missing extras. The closing comment "Stops at level 100" becomes "Stops once the alert level is reached".

Examples. With scale 100, level 100 and no preference set, the current code plays and stops. The new code computes 100.0 against an alert level of 100, which is also true, so it plays and stops. With scale 100, level 85 and "full_charge_level" set to "85", the current code does nothing and keeps waiting. The new code computes 85.0 >= 85, so it plays and stops. With the same preference and level 92, it plays immediately. With scale 200 and level 100, the current code plays even though that is 50 percent. The new code computes 50.0 against 100 and keeps waiting until level 200. With the preference set to "abc" or "150", getAlertLevel returns 100.

On the cost side, devices with a scale other than 100 will see the alert move to the true full point. That is the correction the task asks for, but it is a visible difference. The settings screen still needs an entry that writes "full_charge_level", probably as a list of percentages. That lives outside this class and has to be checked separately. Without it, the default keeps everything as it is on normal devices.

A test should pin down getAlertLevel: missing key gives 100, "80" gives 80, "0", "101" and "abc" give 100, and an int stored under the key is honoured. It should also feed the receiver intents with level and scale extras. Level 100 with scale 100 triggers under the default. Level 79 with scale 100 doesn't trigger at a threshold of 80, while 80 does. Level 100 with scale 200 doesn't trigger. Each test should reset fullChargeState to 0 first, as the existing settings test already does.

@@ -1,7 +1,10 @@
 /*
- * Waits for the battery level to reach 100, then plays the full-charge sound and stops itself.
+ * Waits for the battery to reach the full-charge alert level, then plays the full-charge sound and
+ * stops itself. The alert level is read from the "full_charge_level" preference (a percentage from
+ * 1 to 100, 100 by default) and compared with the level scaled by EXTRA_SCALE.
  * onCreate registers a receiver for ACTION_BATTERY_CHANGED, whose sticky value is delivered soon
- * after registration, so a battery that is already full ends the service almost at once; onDestroy
+ * after registration, so a battery already at or above the alert level ends the service almost at
+ * once; onDestroy
  * unregisters it. The static fullChargeState gates the sound: 0 allows one play and 2 blocks it
  * until Battery_Complete_Rec resets it.
  */
@@ -24,6 +27,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	public static int fullChargeState = 0;
+	// Preference holding the battery percentage at which the full-charge sound plays.
+	static final String KEY_FULL_CHARGE_LEVEL = "full_charge_level";
+	static final int DEFAULT_FULL_CHARGE_LEVEL = 100;
 	
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
 	{
@@ -33,10 +39,16 @@
         public void onReceive(Context context, Intent intent)
         {
         	int extraLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        	int extraScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         	
-			// Compares the raw level with 100 and ignores EXTRA_SCALE; the default of -1 never
-			// matches.
-			if(extraLevel==100)
+			// Missing level or scale extras (default -1) never trigger the alert.
+			if(extraLevel < 0 || extraScale <= 0)
+			{
+				return;
+			}
+			batteryPercent = extraLevel * 100f / extraScale;
+			
+			if(batteryPercent >= getAlertLevel())
 			{
 				if(fullChargeState == 0)
 				{
@@ -44,9 +56,7 @@
 					// this sound starts 1500 ms later on a separate thread.
 					if(!prefs.getBoolean("plugin",false))
 					{
-						MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.full_charge);
-						mPlayer.setOnCompletionListener(MediaPlayer::release);
-				        mPlayer.start();
+						playFullChargeSound(context);
 				    }
 					else
 					{
@@ -58,9 +68,7 @@
 						    	try 
 						    	{
 						    		Thread.sleep(1500);
-						    		MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.full_charge);
-						    		mPlayer.setOnCompletionListener(MediaPlayer::release);
-						    		mPlayer.start();
+						    		playFullChargeSound(context);
 								} catch (InterruptedException e) 
 								{
 									e.printStackTrace();
@@ -70,11 +78,42 @@
 					}
 					fullChargeState = 2;
 				}
-				// Stops at level 100 whether or not a sound played during this run.
+				// Stops once the alert level is reached whether or not a sound played during this run.
 				Charge_fullService.this.stopSelf();
 			}
         }
     };
+
+	// Reads the alert level as a percentage; values that are missing, unreadable or outside
+	// 1 to 100 fall back to DEFAULT_FULL_CHARGE_LEVEL.
+	private int getAlertLevel()
+	{
+		int level;
+		try
+		{
+			level = Integer.parseInt(prefs.getString(KEY_FULL_CHARGE_LEVEL, String.valueOf(DEFAULT_FULL_CHARGE_LEVEL)).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			level = DEFAULT_FULL_CHARGE_LEVEL;
+		}
+		catch (ClassCastException e)
+		{
+			level = prefs.getInt(KEY_FULL_CHARGE_LEVEL, DEFAULT_FULL_CHARGE_LEVEL);
+		}
+		if(level < 1 || level > 100)
+		{
+			level = DEFAULT_FULL_CHARGE_LEVEL;
+		}
+		return level;
+	}
+
+	private void playFullChargeSound(Context context)
+	{
+		MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.full_charge);
+		mPlayer.setOnCompletionListener(MediaPlayer::release);
+		mPlayer.start();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
